Downloading a file through `downloadFile` loads the whole file into memory before the caller gets the response. For a large download this means a full in-memory copy, which can exhaust the heap on a device and fail the download.

The wanted outcome is that `downloadFile` hands back a body that reads straight from the connection, so callers can write it to disk as it arrives. The documentation must state the duty this puts on callers: read the body off the main thread and close it when done. Error responses and the JSON methods should behave as they do now.

`downloadFile` is the one method in this interface that returns `Call<ResponseBody>` and not `Call<JSONObject>`. It is a plain `@GET` to an arbitrary `@Url`. The header comment presents it as the way to fetch raw bytes. Its name and the way the API client calls it with a URL both suggest it fetches files such as images or book assets, not small API payloads.

The problem is how Retrofit handles a `ResponseBody` return type when the method carries no `@Streaming` annotation. Its built-in converter buffers the body. It reads the entire response from the socket into an in-memory buffer and wraps that buffer as the body. It does this before the `Call` completes, so the full read happens before `execute()` returns and before `onResponse` fires. So the download is not streamed at all: the file sits in heap memory first, and only then can the caller copy it to disk.

Take a file of a few hundred megabytes. Under the present lines the whole file has to fit in the heap, on top of whatever the caller allocates while copying it out. On a phone with a modest per-app heap that ends in an out-of-memory failure, and the caller never gets a chance to react. The same file with `@Streaming` gives a body whose source is the live connection. The caller pulls a chunk at a time into a file, and memory use stays at the size of its copy buffer, however large the file is. For a small file of a few kilobytes both versions deliver the same bytes. The difference is only when they are read and where they are held.

The fix is to put `@Streaming` on `downloadFile` and import `retrofit2.http.Streaming` next to the other `retrofit2.http` imports, in alphabetical order between `QueryMap` and `Url`. With that annotation Retrofit skips the buffering converter and passes the OkHttp body through unchanged. Nothing else about the request changes: it is still a GET to the given URL with the same headers, and the server sees the same request as before.

I considered adding a second, streaming download method and leaving `downloadFile` as it is. I rejected that. A method named `downloadFile` that buffers is the trap in the first place, and keeping it would leave every current caller exposed. The buffered behaviour is also never what a file download wants. Whoever calls `body().bytes()` on it today already holds the whole file in memory, and gains nothing from Retrofit buffering it a step earlier. I also considered a size cap or an RxJava variant, but neither fixes the buffering, and both go beyond what the method is for.

Streaming moves responsibility to the caller, and that is the part that needs care. First, the body is now backed by the socket. Reading it does network I/O, so it must not happen on the main thread. With `enqueue()`, the callback on Android is normally posted to the main thread. A caller that reads the body inside `onResponse` without switching threads would fail with a network-on-main-thread error. Before, the same code only copied memory. Callers need to read the body either from a background thread or through `execute()` on a worker.

Second, the body holds the connection open until it is fully read or closed. A caller that stops halfway, for example on a cancelled download or a write failure, must close the body. Otherwise the connection leaks and OkHttp will eventually warn about it. Before, the buffered body had already released the connection, so forgetting to close it was harmless. Now it is not.

Both duties change what callers must do. So they go in two places: the header comment, which currently says only that `downloadFile` "returns the raw ResponseBody", and a new Javadoc on `downloadFile` itself. That keeps the comment truthful and puts the warning where someone reading the method signature will see it.

The API client calls `downloadFile(url)` and probably then writes the body to storage. I still have to check that it does the reading off the main thread and closes the body on every path, including failure. If it reads inside an `enqueue` callback on the main thread, it needs to hand that work to a background executor along with this change. The call site itself still compiles unchanged, because the return type stays `Call<ResponseBody>` and the parameter stays a single `@Url String`.

Some cases are unaffected. For non-2xx responses Retrofit buffers the error body itself no matter what the annotation says, so `errorBody()` behaves as before. A 204 or 205 response still yields a null body. The other methods stay as they are, including `getContentFromUrl` and its Rx form. Their converter has to read the whole response to build a `JSONObject` anyway, so streaming would buy them nothing. Cancelling a streaming call while the body is being read now aborts the read partway. With buffering, cancellation could only happen before the body arrived. Callers that cancel should expect an I/O exception from the body source and treat it as a cancelled download.

A test should use a mock web server to serve a large, throttled body through `downloadFile`. It should check that `execute()` returns with a successful response before the whole body has been sent, which shows the body is not buffered up front. It should then read the body to the end and compare the bytes with what was served, so streaming loses nothing. A second case should close the body after reading only part of it and check that the connection is released, for example by sending a follow-up request that reuses the pool. A third case should serve a 404 with a short error body and check that `errorBody()` still returns it in full.

@@ -4,7 +4,8 @@
  * form fields or multipart parts as the body. Call variants send when executed or enqueued, and
  * Observable variants send through RxJava 3. Most methods return JSONObject, so the Retrofit
  * instance needs a converter that produces that type; downloadFile instead returns the raw
- * ResponseBody.
+ * ResponseBody, which is streamed from the connection rather than read into memory first, so the
+ * caller must read it off the main thread and close it when done.
  */
 package com.zalrolix.calendar.utilities.networking;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -106,7 +108,14 @@
                                                @PartMap HashMap<String, RequestBody> requestBodyMap,
                                                @Part MultipartBody.Part file);
 
+    /**
+     * GET to any URL, returning the body without buffering it. Without @Streaming Retrofit reads the
+     * whole file into memory before the call completes, which fails for large files; with it the
+     * bytes come straight from the connection, so the body must be consumed on a background thread
+     * and closed afterwards, even when the download is abandoned partway.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
